The colleague list always shows every person, so finding one name in a large company means scrolling through the whole alphabet. The screen that hosts this list should be able to narrow it by a piece of text: part of a name in any letter case, or the initial letter a person is grouped under. Blank text brings everyone back. Ticks, order and letter headers must stay right while narrowed, and the text should survive the screen being recreated. If nobody matches, or there are no people at all, the list should be properly empty. Narrowing or refreshing before the view exists should do no harm.

The fragment has one way of filling its list. netData rebuilds the local list from the shared one, and every person it copies goes straight into mList with no condition on the name. The fields hold a layout manager and an empty view, but nothing that remembers what the user is looking for. So the hosting screen has no means of asking for fewer rows, and the only way to reach a colleague is to scroll.

I know that SubmitHunmanActivity creates this fragment with its no-argument constructor, so that has to keep working, and a fragment nobody narrows has to show the same people in the same order. An empty keyword as the initial value of a field gives that. The new entry point is a public method, filterByKeyword, which a host can wire to whatever input it has. I do not add an input field here, because that belongs to a layout.

The obvious place for the condition is the point where the copied bean is added to mList. By then the bean has its name, worker id, tick and disabled state, so the test can ask the bean itself. The alternative is hiding rows in the adapter, but the header map is keyed by position in mList, so rows hidden later would leave headers at the wrong positions. Narrowing mList before the headers are computed keeps the two in step.

The catch is the shape of the present loop. Sorting, preOperation, building the adapter and setAdapter all run inside it, once per person. The comment there says so openly, and adds that no new adapter is set when no entry is a person. That is only wasteful for a full list, but it becomes wrong as soon as a keyword can exclude everybody.

Take three people, Anna, Bob and Hanna. Under the present lines all three are added, three sorts run, three adapters are created, and the third one stays. If I only guarded that whole block with the keyword test and searched for "zzz", no bean would pass and setAdapter would never run. The adapter from the earlier fill would still be attached to an mList that had been emptied underneath it, and the RecyclerView would not have been told.

So the sort, the header rebuild and the adapter creation move below the loop and run once per fill, whatever the number of matches. With "zzz" mList is empty and a fresh adapter over that empty list is attached. With "an", Anna and Hanna pass, because the comparison lowercases both sides, and Bob does not. With a blank keyword all three appear, with one sort and one adapter instead of three.

Sorting once gives the same order as sorting after each addition. Collections.sort is stable, so people who compare as equal keep the order in which they were added either way, provided compareTo is consistent, which I expect of it. The comparator itself stays as it is. The last pass of the present loop and the single pass of the new code therefore end with the same list.

Attaching an adapter when there are no people at all is a small difference from today, and I want it. RecyclerViewEmptySupport probably decides about its empty view from the attached adapter's item count, so giving it an empty adapter should be what makes the picture appear. That still has to be checked on a device, both for a company without people and for a keyword that matches nobody. I also expect preOperation to clear the old headers when mList is empty, which belongs in the same check.

For matching I use two rules. The first is that the name contains the keyword, ignoring case. The second is that the keyword equals the bean's initial, also ignoring case. The second matters because a name written in Chinese characters contains no Latin letter, yet the list probably groups it under one. If 张伟 is filed under Z, typing "z" finds him through the initial, while a plain contains test would miss him. I lowercase with Locale.ROOT so that the device language does not affect matching.

The keyword is trimmed, and null counts as blank, so a host can pass the raw content of a text field. If the trimmed text equals the current keyword the method returns at once. Every fill attaches a new adapter, which sends the list back to the top, and a trailing space typed by the user should not cost them their place. A host that wants a plain refresh still has netData for that, and it now honours the current keyword.

Ticks need no extra work. Each fill copies the checked state from the shared entry, and the class comment says a tap toggles both the local copy and the shared list. So a person ticked while the list is narrowed to "an" is still ticked when the keyword is cleared and the copies are made afresh. Narrowing only decides which copies enter mList and never writes to the shared list, so somebody who is ticked but currently filtered out stays ticked.

Timing is the next concern. A host may well set the keyword right after constructing the fragment, before there is any view. Today netData would fail at setAdapter in that situation if there were people, because mRecyclerView is still null. After the loop, once sorting and headers are done, I return if there is no RecyclerView yet. The keyword is kept in its field, and the class comment says initView leads into netData, so the first real fill applies it.

When the system recreates the fragment, the field would fall back to blank, while a text box in the host might well restore its own text, and the two would disagree. So I store the keyword in onSaveInstanceState and read it back in onCreate when there is a saved state, with blank as the default. A first start has no saved state and leaves the field alone, which also preserves a keyword set before onCreate.

A test should pin down the visible outcomes. "an" yields Anna and Hanna with headers at positions 0 and 1, "AN" yields the same two, "b" yields Bob, "zzz" yields an adapter with no items, and null or spaces yield everyone in the original order. It should also tick a person while narrowed and find the tick after clearing, call the filter before the view exists, and recreate the fragment with "an" set and expect the narrowed list again.

@@ -2,7 +2,8 @@
  * Shows the people from the shared Constacts.shareContactsBeans list in a RecyclerView sorted by
  * ShareContactsBean.compareTo, with a floating initial-letter header bar, and reports taps through
  * EventBus. onCreate takes the activity as context, then initView sets up the list, decorations
- * and empty view before netData copies the people entries, sorts them and fills the header map
+ * and empty view before netData copies the people entries that match the current keyword (all of
+ * them while it is blank, see filterByKeyword), sorts them and fills the header map
  * given to the decoration. On a tap the fragment either just posts the contact, when
  * SubmitHunmanActivity.production is "1", or toggles its check state in both the local copy and
  * the shared list, then posts and refreshes.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +60,29 @@
      */
     private LinearLayoutManager mLayoutManager;
     private ImageView ivColleagueNullData;//空布局
+    /**
+     * 保存筛选关键字用的key
+     */
+    private static final String KEY_KEYWORD = "colleague_keyword";
+    /**
+     * 当前筛选关键字. Never null and always trimmed; blank means that everyone is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Without a saved state the field is left alone, so a keyword set before onCreate is kept.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Nullable
@@ -86,6 +106,39 @@
         mRecyclerView.setEmptyView(ivColleagueNullData);//空数据显示
         netData();
 
+    }
+
+    /**
+     * 按关键字筛选同事
+     * Shows only the people whose name contains the keyword, ignoring case, or whose initial
+     * letter is the keyword. May be called before the view exists; the first fill applies it.
+     *
+     * @param keyword 姓名的一部分或首字母, null or blank shows everyone again
+     */
+    public void filterByKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Every fill sends the list back to the top, so an unchanged keyword does nothing.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        netData();
+    }
+
+    /**
+     * 联系人是否符合当前关键字
+     */
+    private boolean matchesKeyword(ShareContactsBean shareContactsBean) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        // The initial is compared as well, so that a name without Latin letters can be found by
+        // the letter of its header.
+        if (mKeyword.equalsIgnoreCase(shareContactsBean.getInitial())) {
+            return true;
+        }
+        String name = shareContactsBean.getmName().toLowerCase(Locale.ROOT);
+        return name.contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     //首先是数据的初始化
@@ -103,22 +156,27 @@
                 shareContactsBean.setWorkerId(Constacts.shareContactsBeans.get(i).getWorkerId());
                 shareContactsBean.setCheckName(Constacts.shareContactsBeans.get(i).isCheckName());
                 shareContactsBean.setDisabled(Constacts.shareContactsBeans.get(i).isDisabled());
-                mList.add(shareContactsBean);
-                // Sorting, header rebuilding and adapter creation sit inside the loop, so they run
-                // again after each person is added, and the last pass leaves the final list,
-                // headers and adapter. When no entry is a person, no new adapter is set.
-                Collections.sort(mList, new Comparator<ShareContactsBean>() {
-                    @Override
-                    public int compare(ShareContactsBean o1, ShareContactsBean o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                preOperation();
-                mAdapter = new ContactsListAdapter(context, mList);
-                mAdapter.setOnContactsBeanClickListener(this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
+                if (matchesKeyword(shareContactsBean)) {
+                    mList.add(shareContactsBean);
+                }
+            }
+        }
+        // Sorting, header rebuilding and adapter creation run once per fill, also when nobody is
+        // left in the list, so that the rows of an earlier fill never stay on screen.
+        Collections.sort(mList, new Comparator<ShareContactsBean>() {
+            @Override
+            public int compare(ShareContactsBean o1, ShareContactsBean o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        preOperation();
+        // No view yet: initView calls netData again once the RecyclerView is there.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new ContactsListAdapter(context, mList);
+        mAdapter.setOnContactsBeanClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
 
 
     }
